The clock report methods can print a verdict that contradicts the clock. Each one tests for "moved back" with one reading and for "stood still" with another, so a clock that steps back between those two tests is announced as "Ok, time still moving forward". Every clock report should reach its verdict from one starting reading and one later reading, so that the message is always true of that pair. The three message texts stay as they are. A tick that lands after the later reading no longer turns "Time stood still!" into the forward message, which is acceptable.

Each clock report stores a starting value in readingStamp and then chooses between three messages. The less-than test calls System.currentTimeMillis() for itself, and the equality test calls it again. A run that gets past the first test has therefore taken three readings, and the two tests look at different moments. The final else is treated as "the later time is greater", but that follows only if both tests examined the same value.

The clear failure is a backward step that falls between the two tests. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The else branch then prints "Ok, time still moving forward", even though the last value read is below the first. No reading in that run was above the start, so nothing supports the message.

With a single later reading, the same clock gives the pair 1000 and 1000, and the report says "Time stood still!". That is true of the two values compared. The step to 999 comes after the comparison has its data, so the report does not claim anything about it. If the later reading is itself 999, the less-than test catches it and "Time travelling, woo hoo!" prints, as it should.

There is a milder oddity in the other direction. With readings 1000, 1001 and 1000, the present code passes the first test, finds equality on the second, and prints "Time stood still!" although it saw the clock move on in between. From the pair 1000 and 1001 the verdict becomes the forward message. Both cases have the same cause, which is that two halves of one decision use separate samples, so one remedy covers them.

One ordinary outcome does shift, and I want to be open about it. With readings 1000, 1000 and 1001, today's code prints the forward message because the millisecond turned over just before the equality test. Afterwards the pair is 1000 and 1000 and the report says time stood still. The comment in reportClockShift describes this very effect as a consequence of taking new readings, so it has to go along with the behaviour. The standing-still message probably becomes slightly more common as a result.

The smallest remedy would be a second local variable in every method, used by both tests. That works, but the same three-way decision is written out in reportClockShift, reportClockJitter, abortWithWrapped, reportClockRate, reportClockShiftAlt, reportClockBias, reportClockSpan and reportClockGap. Repairing it eight times leaves eight chances for one of them to drift back. I prefer to keep the decision once, in a private helper called printClockVerdict that receives both readings, and let each report call it.

I pass the two values in and leave the clock reading to the callers. The helper then depends only on its arguments, and since its parameters are plain values neither test can sample the clock again by accident. Order is safe too: readingStamp is assigned in its own statement before the call, and the later reading is taken while the arguments are evaluated. The starting value is always the older sample.

Switching to System.nanoTime() is another idea that the subject suggests, and I reject it. That source is meant for measuring elapsed time and does not follow adjustments of the system clock, so the travelling message would lose its purpose. These reports ask about the wall clock, including whether somebody has moved it back. Reordering the tests would not help either, because two separate samples can disagree whichever test runs first.

The XOR on tally has to stay exactly where it is in each method, ahead of the readings and with its own constant. The helper is static and touches no instance state, so the reports keep differing from one another only in that constant. This also keeps the remark above abortWithWrapped true: it still differs only by 0x5e. That method goes on reading the clock in its own body, and I leave its misleading name alone, since renaming could break callers.

Two comments need care. The one about both tests taking a new reading becomes false and is replaced by a description of the pair on the helper. The class comment says that the static methods only print Hello, which a static helper printing clock verdicts would contradict, so I narrow that sentence to the greeting methods. The remark that the less-than branch needs the clock to be moved back between the two reads now fits better than before, because there really are just two.

The edge cases are simple once the inputs are two longs. Equal values give the standing-still message, a later value that is smaller by any amount gives the travelling message, and anything larger gives the forward one. The three branches are exhaustive and exclusive for a fixed pair, which is the property the present code lacks. No subtraction is involved, so extreme values cannot overflow.

A test should pin the decision with fixed pairs, since the real clock cannot be steered from outside. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing-still and forward texts in that order. The helper is private, so such a test needs reflection or a small relaxation of access, and I would not widen access just for that now. For the public face of the change, a check that each report prints exactly one of the three known lines is about as much as can be asserted without depending on timing.

@@ -2,7 +2,7 @@
  * Each instance method flips bits of one private int by XOR with a fixed constant, then acts in
  * one of four ways. It prints a verdict from repeated clock readings, throws a RuntimeException
  * whose cause is a checked exception, returns a fresh Date, or spins an empty loop. The static
- * methods only print Hello and ignore instance state. Some names do not match the behaviour:
+ * greeting methods only print Hello and ignore instance state. Some names do not match the behaviour:
  * abortWithWrapped reads the clock instead of throwing, and pauseBriefly throws instead of
  * waiting. No call order is required, because XOR results do not depend on order.
  */
@@ -18,16 +18,19 @@
 	}
 	void reportClockShift(){
 		tally ^= 0x3b;
-		// Both tests below take a new reading rather than reusing one. If the millisecond changes
-		// between the second and third read, neither the less-than nor the equality test holds,
-		// and the forward message prints.
-		long readingStamp = System.currentTimeMillis();
-
+		long readingStamp = System.currentTimeMillis();
+		printClockVerdict(readingStamp, System.currentTimeMillis());
+	}
+	/**
+	 * Prints the verdict for one pair of clock readings, readingStamp being the first one taken.
+	 * Both tests use the same later reading, so the message always holds for that pair.
+	 */
+	private static void printClockVerdict(long readingStamp, long laterStamp){
 		// This is true only if the system clock is moved back between the two reads.
-		if(System.currentTimeMillis() < readingStamp){
+		if(laterStamp < readingStamp){
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == readingStamp){
+		else if(laterStamp == readingStamp){
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -114,16 +117,7 @@
 	void reportClockJitter(){
 		tally ^= 0x38;
 		long readingStamp = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < readingStamp){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == readingStamp){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(readingStamp, System.currentTimeMillis());
 	}
 	/**
 	 * Despite the name, this runs the same clock comparison as reportClockJitter and never throws;
@@ -132,30 +126,12 @@
 	void abortWithWrapped(){
 		tally ^= 0x5e;
 		long readingStamp = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < readingStamp){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == readingStamp){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(readingStamp, System.currentTimeMillis());
 	}
 	void reportClockRate(){
 		tally ^= 0x33;
 		long readingStamp = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < readingStamp){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == readingStamp){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(readingStamp, System.currentTimeMillis());
 	}
 	void forceRuntimeFault(){
 		tally ^= 0x36;
@@ -168,16 +144,7 @@
 	void reportClockShiftAlt(){
 		tally ^= 0x36;
 		long readingStamp = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < readingStamp){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == readingStamp){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(readingStamp, System.currentTimeMillis());
 	}
 	Date nowDate(){
 		tally ^= 0x25;
@@ -186,16 +153,7 @@
 	void reportClockBias(){
 		tally ^= 0x56;
 		long readingStamp = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < readingStamp){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == readingStamp){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(readingStamp, System.currentTimeMillis());
 	}
 	void explodeWrapped(){
 		tally ^= 8;
@@ -218,16 +176,7 @@
 	void reportClockSpan(){
 		tally ^= 0x28;
 		long readingStamp = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < readingStamp){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == readingStamp){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(readingStamp, System.currentTimeMillis());
 	}
 	public static void displayWelcome(String[] args){
 		System.out.println("Hello");
@@ -250,16 +199,7 @@
 	void reportClockGap(){
 		tally ^= 0x5f;
 		long readingStamp = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < readingStamp){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == readingStamp){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(readingStamp, System.currentTimeMillis());
 	}
 	Date currentStamp(){
 		tally ^= 5;
